The topic picker only works as an onboarding step. Whoever opens it sees the onboarding title, and once a save ends, well or badly, they land on the landing screen. A screen such as settings therefore cannot send the user here to change topics and get them back.

Let another screen open the picker for a result, through `intentForResult(context, titleId)`, with its own title. After a save the picker should close and return to that screen, reporting `RESULT_OK` if the topics were saved and `RESULT_CANCELED` if not. Onboarding must behave exactly as it does today.

The screen has one exit after a save. Both `onSaveSuccess()` and `onSaveFailure()` end with `Launch.landingActivity(this)` followed by `animateActivityLeft()`. That is right for onboarding, where a failed save should not hold a new user up. It is wrong for any screen that wants to borrow the picker: the user would be pushed forward to the landing screen instead of going back to where they came from.

Two other things tie the picker to onboarding. The header title is fixed to `R.string.topic_header_pick_one` in `onCreate()`, and neither exit path sets a result, so a screen that started this one for a result would learn nothing about the save. Editing topics later is a natural wish, and the picking and saving parts need no change to serve it. Only the title and the way out do.

I want the choice to travel in the intent. The system hands the same intent back when the activity is recreated, after a rotation for example, so a flag read from it in `onCreate()` survives without any saved-state code. It also keeps onboarding safe by default. `Launch` builds a plain `Intent` for this class with just the context and the class, and I read the flag with a default of false, so an intent that never mentions it gets the landing screen as before.

One alternative is to look at `getCallingActivity()` and treat a non-null value as a request to return. It needs no extra, but it makes behaviour hinge on how the screen is started rather than on what the caller asks for, and a start for result from somewhere in onboarding would silently change the flow. Another is a subclass for the settings case. That needs a manifest entry and protected hooks here, which is a lot for a different title and a different exit.

Callers should not have to know the extra keys, so a static `intentForResult()` builds the intent and both keys stay private. It takes the title as a string resource id, the same kind of value that `setTitle()` already receives. The title is a required argument because the wording for a first pick is probably wrong for someone who comes back to change their topics. In `onCreate()` the id is read with `topic_header_pick_one` as the fallback, so onboarding keeps its title.

The two exits then go through one private method, `leaveAfterSave()`, which takes the result code. Without the flag it does what both paths do now, in the same order: launch the landing screen, then animate left. With the flag it sets the result, finishes, and animates right, since the user is going back and not forward. Keeping the branch in one place means the exits of the success and failure handlers differ only in the code they pass, so they cannot drift apart on where the user goes.

The failure case in the new mode deserves a decision. I could keep the user on the picker to try again, which is tempting because there is a screen to return to and nothing is being blocked. But the comment in `onSaveFailure()` says that the old topics are used, and the toast is shown on that footing. Staying put would give the same message a different meaning. So a failed save closes the screen with `RESULT_CANCELED`, and the caller can offer the picker again if it likes.

Take a plain onboarding intent first. Under the present lines the title is `topic_header_pick_one`, and a successful save launches the landing screen and animates left. Under the new lines `getBooleanExtra()` gives false and `getIntExtra()` gives `topic_header_pick_one`, so `leaveAfterSave(RESULT_OK)` takes its first branch and the same two calls run. The result code is ignored there, which the method's comment says.

Now take a settings screen that starts the picker for a result with a title id of its own. Today there is nothing it can put in the intent that these lines would read: the title stays `topic_header_pick_one`, a save leads to the landing screen, and no result is set. With the new lines the header shows the title passed in. A successful save finishes with `RESULT_OK`, which is -1, and a failed one finishes with `RESULT_CANCELED`, which is 0.

Leaving with no save at all needs no work. An activity that finishes without calling `setResult()` reports `RESULT_CANCELED` by default, so backing out already means that nothing was saved as far as the caller can tell. A caller therefore cannot tell a failed save from a user who changed their mind. I think that is acceptable, because the failure toast has told the user and in both cases the caller has no new topics to load.

Repeated exits need some care. The save is an observable, so its success handler could probably run more than once, and the user may be able to go back while a save is still under way. For the returning mode I check `isFinishing()` and do nothing if the screen is already closing, so the first exit decides the result. The consequence is that a user who leaves mid-save reports `RESULT_CANCELED` even if the save then succeeds. Whether the spinner blocks taps on back has to be checked, but a caller that reloads its topics on resume would be right either way. I leave the onboarding branch without this guard, because adding it could change what happens there today.

Several comments stop being true with this. The opening comment says that the screen serves onboarding and that both paths launch the landing screen, and the short descriptions of `save()` and the two handlers say that they move on to a next or landing screen. I reword each of them to cover both ways out. The reason that a failed save never blocks onboarding still holds, so that part stays.

Tests should pin both modes. With a plain intent, a successful and a failed save should each start the landing screen, and the title should be the existing one. With an intent from `intentForResult()`, the header should show the given title, no landing screen should start, the activity should be finishing, and the result code should be `RESULT_OK` or `RESULT_CANCELED` to match the outcome. One more case should finish the screen first and then let the save succeed, checking that the result stays cancelled. `AccountJobsTest` already launches this activity in its flow, which helps to guard the onboarding side.

@@ -1,12 +1,17 @@
 /*
- * Lets the user edit topics during onboarding and saves them before moving to the landing screen.
+ * Lets the user edit topics and saves them, either during onboarding or for another screen.
  * The embedded TopicsFragment reports selection changes, which set mCanContinue and recolour the
  * header's check button. Tapping that button runs save() only while mCanContinue is true. Saving
- * shows a spinner, and both the success and failure paths hide it, show a toast and launch the
- * landing screen, so a failed save never blocks onboarding.
+ * shows a spinner, and both the success and failure paths hide it, show a toast and leave.
+ *
+ * During onboarding both paths launch the landing screen, so a failed save never blocks onboarding.
+ * When the screen is opened with intentForResult(), both paths finish it instead, and the caller
+ * gets RESULT_OK after a successful save and RESULT_CANCELED otherwise.
  */
 package com.valdedex.gameon.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +33,12 @@
     /** log tag */
     private final String TAG = OnboardTopicsActivity.class.getSimpleName();
 
+    /** intent extra: go back to the caller after a save? (boolean) */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /** intent extra: string resource id of the header title (int) */
+    private static final String EXTRA_TITLE = "title";
+
   /** our header */
     private GameOnHeader mHeader;
 
@@ -37,6 +48,24 @@
     /** enable save button? */
     private boolean mCanContinue;
 
+    /** go back to the caller after a save, rather than on to the landing screen? */
+    private boolean mReturnToCaller;
+
+    /**
+     * Create an intent that opens this screen outside onboarding. Start it with
+     * startActivityForResult(): the result is RESULT_OK if the topics were saved, and
+     * RESULT_CANCELED if the save failed or the user backed out.
+     *
+     * @param context the context to create the intent with
+     * @param titleId string resource id of the title to show in the header
+     * @return the intent to start
+     */
+    public static Intent intentForResult(Context context, int titleId) {
+        return new Intent(context, OnboardTopicsActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+                .putExtra(EXTRA_TITLE, titleId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +74,12 @@
 
         // on-screen header
         mHeader = (GameOnHeader) findViewById(R.id.header);
+        // A plain intent, as used by onboarding, has neither extra and gets the defaults.
+        final Intent intent = getIntent();
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         // The check button starts light, which matches the initial false value of mCanContinue.
-        mHeader.setTitle(R.string.topic_header_pick_one)
+        mHeader.setTitle(intent.getIntExtra(EXTRA_TITLE, R.string.topic_header_pick_one))
                 .setListener(this)
                 .setDividerColor(R.color.light_gray)
                 .showBackButton()
@@ -68,7 +101,7 @@
         }
     }
 
-    /** save the new/changed topics and move on to the next screen. */
+    /** save the new/changed topics and leave the screen. */
     private void save() {
         showSpinner();
         // Errors are handled in doOnError, so the empty observer only has to start the
@@ -80,7 +113,7 @@
                 .subscribe(DefaultObserver.empty());
     }
 
-    /** saved - move on to the landing screen. */
+    /** saved - move on to the landing screen or back to the caller. */
     private void onSaveSuccess() {
         hideSpinner();
 
@@ -92,11 +125,10 @@
         // toggle button state
         onSelectionChanged(Collections.emptyList());
 
-        Launch.landingActivity(this);
-        animateActivityLeft();
+        leaveAfterSave(RESULT_OK);
     }
 
-    /** save failed - move on to the landing screen anyway */
+    /** save failed - move on to the landing screen or back to the caller anyway */
     private void onSaveFailure() {
         hideSpinner();
 
@@ -106,8 +138,30 @@
                 Toast.LENGTH_LONG)
                 .show();
 
-        Launch.landingActivity(this);
-        animateActivityLeft();
+        leaveAfterSave(RESULT_CANCELED);
+    }
+
+    /**
+     * Leave the screen once a save has ended: back to the caller if it asked for that, otherwise
+     * on to the landing screen.
+     *
+     * @param resultCode the result for the caller, ignored during onboarding
+     */
+    private void leaveAfterSave(int resultCode) {
+        if (!mReturnToCaller) {
+            Launch.landingActivity(this);
+            animateActivityLeft();
+            return;
+        }
+
+        // The user may have gone back before the save ended. The first exit decides the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        setResult(resultCode);
+        finish();
+        animateActivityRight();
     }
 
     @Override
